When the deferred Venn-diagram rebuild (kind 0) fails partway, for example because the binding or one of the blank text views is unavailable, the fragment is left damaged. Its previous blank items are already gone, `blanksInitialized` is already false, and `blankItems` holds only the blanks reached before the failure. Such a short list can look like a valid one.

A rebuild that fails should leave both `blankItems` and `blanksInitialized` exactly as they were, and should still throw as it does today. A successful rebuild must give the same items in the same order, in the same list object.

Kind 0 rebuilds the fragment's `blankItems` in place. It takes the live list, clears it, sets `blanksInitialized` to false, and only then starts asking `getBinding()` for the views. Every step of fetching the views that can go wrong therefore comes after the old contents have been thrown away. The clear-first order exists so that a second run does not produce duplicates. That is a good goal, but it doesn't require emptying the list before the replacement is ready.

Several steps can fail. `getBinding()` is called once for each view, and twice for the first right blank when it is visible. Each view then goes through `Intrinsics.checkNotNullExpressionValue`, which throws if the view is null. Since this is a deferred action, the fragment's view may have changed between scheduling and running. I expect `getBinding()` to throw when there is no view to bind to, though that still has to be checked in the fragment. The null checks alone are enough to show the problem.

Take a fragment whose list holds four items, left, center, right-1 and right-2, with `blanksInitialized` true. Suppose the center view comes back null. Under the present lines the list is cleared, the flag goes to false, the left item is added, and the check on `centerBlankTextView` throws. The fragment ends up with one item and a false flag. Under the new lines the same check throws while the new items are still being gathered, so the fragment keeps its four items and its true flag.

The second example is worse because it is quieter. Let the first right blank be visible and `rightBlankTextView2` be null. Today the list ends with left, center and right-1, which is three items. Three is also the correct size when the first right blank is hidden, except that the third item should then be right-2. Code that looks only at the size can't tell the damaged list from a good one. With the new order, the list still holds its earlier four items after the exception.

The fix is to split the work into a part that may fail and a part that publishes. Gathering goes into a private static method, `collectBlankItems`, which reads the views, wraps them in new `BlankItem` objects and returns them in a list of its own. It assigns neither `blankItems` nor `blanksInitialized`. Once it has returned, `run` clears the live list, resets the flag and adds all the gathered items. If gathering throws, `run` never reaches the clear.

I considered keeping the present order and restoring a copy of the old list in a catch block. That needs a snapshot of both the list and the flag, and a rethrow that keeps the exception intact, all to undo something that needn't happen. Another option is to assign a fresh list to the field. I don't want that, because other code probably holds a reference to the existing `ArrayList`, and the field may not be assignable at all. Clearing and refilling the same object avoids both questions.

I also don't want to swallow the failure or return early when a view is missing. The exception says something real about the fragment's state, and hiding it would change what this runnable does today. The same checks run with the same expression names, so a null view still throws as before. If nobody catches it on the main thread, the app probably stops either way. The gain is for any path where the exception is caught and the fragment lives on.

The successful path has to come out the same. With all four views present and the first right blank visible, both versions give left, center, right-1, right-2. With that blank set to `GONE`, both give left, center, right-2. The flag is false afterwards in both cases. Running twice still gives one set of items, because the live list is cleared immediately before it is refilled. The one difference while a rebuild is in progress is that the old items stay in the list, and the flag keeps its old value, until the new ones are complete.

The first right blank, when visible, is currently fetched twice, once as a `View` for the visibility test and again as an `AppCompatTextView` for the item. While moving this I read it once and use that one object for both purposes, so the view that is tested is the view that is added. The `View` import is still needed for `View.VISIBLE`. The new method's return type calls for an import of `java.util.List`.

Two comments need care. The one above the clear explains repeatability, and it should now also explain why gathering comes first, or someone may later move the clear back up. The class comment describes kind 0 as a plain rebuild, so I extend it to say that the fragment is left as it was when the new list can't be completed. The note about the optional right blank moves along with the visibility test it explains.

A test should start with a populated list and a true flag, make one view unavailable, run kind 0, and assert that the exception is thrown while the same items and flag remain. Making the second right blank the missing one is the most useful variant, since it produces the misleading three-item list today. Beside that I would pin down the three-item and four-item successes, their order, the identity of the list object, and a second run that adds no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Runnable that combines several unrelated deferred actions in one class: kind picks the action,
  * and target holds the single object it acts on, cast to the type that action expects. Kind 0
- * rebuilds a Venn-diagram fragment's list of blank text views. Kinds 1 to 5 pass target to a
+ * rebuilds a Venn-diagram fragment's list of blank text views, and leaves the fragment's list and
+ * flag as they were when the new items cannot all be gathered. Kinds 1 to 5 pass target to a
  * single method of a camera surface request, a Room invalidation client, a player control view, a
  * query-interceptor database or a teacher video view. Any other kind treats target as a String and
  * passes it to ZBRecorderManager.Companion.release. A target of the wrong type for its kind throws
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import galrinia.chn.ChnVennDiagramFragment;
 
@@ -39,6 +41,32 @@
         this.target = obj;
     }
 
+    /**
+     * Wraps the fragment's blank text views in new items, in left, center, right-1, right-2 order.
+     * It assigns neither blankItems nor blanksInitialized, so a missing binding or view throws
+     * before the fragment's current list is touched.
+     */
+    private static List<ChnVennDiagramFragment.BlankItem> collectBlankItems(ChnVennDiagramFragment fragment) {
+        List<ChnVennDiagramFragment.BlankItem> items = new ArrayList<>();
+        AppCompatTextView leftBlankTextView = fragment.getBinding().leftBlankTextView;
+        Intrinsics.checkNotNullExpressionValue(leftBlankTextView, "leftBlankTextView");
+        items.add(new ChnVennDiagramFragment.BlankItem(leftBlankTextView));
+        AppCompatTextView centerBlankTextView = fragment.getBinding().centerBlankTextView;
+        Intrinsics.checkNotNullExpressionValue(centerBlankTextView, "centerBlankTextView");
+        items.add(new ChnVennDiagramFragment.BlankItem(centerBlankTextView));
+        AppCompatTextView rightBlankTextView1 = fragment.getBinding().rightBlankTextView1;
+        Intrinsics.checkNotNullExpressionValue(rightBlankTextView1, "rightBlankTextView1");
+        // Only the first right blank is optional and is added only when VISIBLE, so the result
+        // has three or four items.
+        if (rightBlankTextView1.getVisibility() == View.VISIBLE) {
+            items.add(new ChnVennDiagramFragment.BlankItem(rightBlankTextView1));
+        }
+        AppCompatTextView rightBlankTextView2 = fragment.getBinding().rightBlankTextView2;
+        Intrinsics.checkNotNullExpressionValue(rightBlankTextView2, "rightBlankTextView2");
+        items.add(new ChnVennDiagramFragment.BlankItem(rightBlankTextView2));
+        return items;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object obj = this.target;
@@ -48,29 +76,15 @@
                 ChnVennDiagramFragment fragment = (ChnVennDiagramFragment) obj;
                 // Throws a Kotlin null-check exception when the fragment is null.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Gather the new items before touching the fragment: if this throws, the old list
+                // and blanksInitialized stay as they were.
+                List<ChnVennDiagramFragment.BlankItem> rebuiltItems = collectBlankItems(fragment);
                 ArrayList list = fragment.blankItems;
-                // Clearing the list and resetting blanksInitialized first makes the rebuild
-                // repeatable: a second run yields the same list, not duplicates.
+                // Clearing the list before refilling it makes the rebuild repeatable: a second run
+                // yields the same list, not duplicates.
                 list.clear();
                 fragment.blanksInitialized = false;
-                AppCompatTextView leftBlankTextView = fragment.getBinding().leftBlankTextView;
-                Intrinsics.checkNotNullExpressionValue(leftBlankTextView, "leftBlankTextView");
-                list.add(new ChnVennDiagramFragment.BlankItem(leftBlankTextView));
-                AppCompatTextView centerBlankTextView = fragment.getBinding().centerBlankTextView;
-                Intrinsics.checkNotNullExpressionValue(centerBlankTextView, "centerBlankTextView");
-                list.add(new ChnVennDiagramFragment.BlankItem(centerBlankTextView));
-                View rightBlankTextView1 = fragment.getBinding().rightBlankTextView1;
-                Intrinsics.checkNotNullExpressionValue(rightBlankTextView1, "rightBlankTextView1");
-                // Only the first right blank is optional and is added only when VISIBLE, so the
-                // list ends with three or four items in left, center, right-1, right-2 order.
-                if (rightBlankTextView1.getVisibility() == View.VISIBLE) {
-                    AppCompatTextView visibleRightBlankTextView1 = fragment.getBinding().rightBlankTextView1;
-                    Intrinsics.checkNotNullExpressionValue(visibleRightBlankTextView1, "rightBlankTextView1");
-                    list.add(new ChnVennDiagramFragment.BlankItem(visibleRightBlankTextView1));
-                }
-                AppCompatTextView rightBlankTextView2 = fragment.getBinding().rightBlankTextView2;
-                Intrinsics.checkNotNullExpressionValue(rightBlankTextView2, "rightBlankTextView2");
-                list.add(new ChnVennDiagramFragment.BlankItem(rightBlankTextView2));
+                list.addAll(rebuiltItems);
                 return;
             }
             case 1:
